The product info list tests never show that an item row opens its own details when the list holds several different items. One test loads a single item, and the other puts the same item in two sections, so a screen that opened the wrong item's details would still pass. Please cover a loaded list with two different items and check that tapping each row opens the details belonging to that item. Filling the screen with loaded content should also be written once for all the tests that need it. The existing checks must stay as they are.

The tests that load content into the product info screen use very little data. The first builds one section, "Dental", holding one item, "Fillings", whose summary is titled "Fillings cover". The second reuses one `ProductInfoItem` object in "Dental" and "Extras" and asserts that `textViews(composeView).size` is 2. Neither list holds two items that differ, so nothing ties a particular row to a particular item.

That matters because a wrong row-to-item link is an easy mistake in a list: a click handler can capture the wrong item, or a lookup can always return the first match. Suppose tapping any row opened the first item's details. With the first test's data, the only title available is "Fillings cover", which is also the correct one. With the second test's data, both rows share the same summary, and the row count stays 2 either way. That bug cannot show up in either list.

The new case uses one section with two items, "Fillings" and "Crowns", whose summaries are titled "Fillings cover" and "Crowns cover". It taps every row in turn, reads the "title" extra of the activity that each tap starts, and compares the whole list with the expected titles in order. A correct screen gives "Fillings cover" then "Crowns cover". A screen that always opens the first item gives "Fillings cover" twice, and one that swaps the rows gives the titles reversed, so both fail. Comparing the full list also catches a missing or extra row, because the list would then have the wrong length, and no separate count is needed.

I could instead give the item in the two-section test a different summary per section and tap there. That would destroy the point of that test, which is that the same object appears in both sections. A separate test keeps each case about one thing, and a failure then says directly which behaviour broke.

Both existing tests set up their content with the same steps: a `setState` with the long `ProductInfoData` value, idling the main looper, casting the fragment's view to `ComposeView`, and calling `measureAndLayoutForTest()`. A third copy would make it easy to forget the measuring step, and then no rows would be laid out. I therefore move these steps into one helper, `loadedWith`, which takes the sections and returns the `ComposeView`. The comments on `hasError` and on the draw pass move with the code they explain. The state values are unchanged, so both existing tests see the same screen as before. The first test still needs the `RootForTest` for its semantics texts, so it keeps its own `root` variable, taken from the returned view. The two-section test no longer calls the test hook directly, so its opt-in annotation moves to the helper.

Some details need care. The `sections` parameter is an `ArrayList`, because that is what `arrayListOf` gives the state today, and a plain `List` might not be accepted by `copy`. In the new test I read the started intent with a safe call, so a tap that starts nothing puts a null in the list and the assertion prints it, instead of the test stopping with a null pointer exception. Each read should take one started activity off the queue, so the second tap is compared with its own intent.

The new test relies on the rows' `TextView`s coming back in list order. The item views are probably attached in the order in which the list composes them, so a walk over the children in order should match the items. It also assumes that the screen does not ignore a second tap that follows quickly after the first. Both are worth confirming on the first run.

Both rows should fit in the test window, because the two-section test already gets two rows with an additional section heading between them. The two items differ in name as well as in summary title, so they also stay distinct if the list identifies its rows by one of those values.

@@ -53,17 +53,8 @@
         val activity = controller.get()
         val sections = arrayListOf(ProductInfoSection("Dental", true, true, listOf(
             ProductInfoItem("Fillings", "d", "Fillings", null, R.drawable.fb_ic_right_arrow, ProductInfoSummary("Fillings cover", "body", null)))))
-        // hasError is cleared because the first load set it, and data and displaySections both
-        // carry the same sections.
-        viewModel.setState {
-            copy(hasError = false, data = ProductInfoData("Hospital", ProductInfoHeader("Gold hospital", "Sub", R.drawable.product_info_hbo), sections, null, ProductInfoFooter("Footer note", 0)), displaySections = sections)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Compose measures and places new content in the draw pass, which Robolectric never runs; the test hook does it
-        // (as Compose's own test rule does).
-        val composeView = screen.requireView() as ComposeView
+        val composeView = loadedWith(screen, viewModel, sections)
         val root = composeView.getChildAt(0) as RootForTest
-        root.measureAndLayoutForTest()
 
         // true asks for merged semantics nodes, and the height filter drops nodes that were never
         // placed, so only laid-out rows count.
@@ -107,21 +98,48 @@
         controller.destroy()
     }
 
+    /** With two different items in the list, each row opens the details of its own item. */
+    @Test
+    fun eachItemOpensItsOwnDetails() {
+        val (controller, screen, viewModel) = openedWithItsLoadFailed()
+        val items = listOf("Fillings", "Crowns").map {
+            ProductInfoItem(it, "d", it, null, R.drawable.fb_ic_right_arrow, ProductInfoSummary("$it cover", "body", null))
+        }
+        val composeView = loadedWith(screen, viewModel, arrayListOf(ProductInfoSection("Dental", true, true, items)))
+
+        // The rows come in list order, so the titles must too. A tap that starts nothing gives null.
+        val titles = textViews(composeView).map { row ->
+            row.performClick()
+            shadowOf(controller.get()).nextStartedActivity?.getStringExtra("title")
+        }
+        assertEquals(listOf("Fillings cover", "Crowns cover"), titles)
+    }
+
     /** An item whose type two sections list shows in both. */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun anItemListedInTwoSectionsShowsInBoth() {
         val (_, screen, viewModel) = openedWithItsLoadFailed()
         val item = ProductInfoItem("Fillings", "d", "Fillings", null, R.drawable.fb_ic_right_arrow, ProductInfoSummary("Fillings cover", "body", null))
         val sections = arrayListOf(ProductInfoSection("Dental", true, true, listOf(item)), ProductInfoSection("Extras", true, true, listOf(item)))
+        val composeView = loadedWith(screen, viewModel, sections)
+        // The same ProductInfoItem object in two sections gives two TextViews, one per section.
+        assertEquals(2, textViews(composeView).size)
+    }
+
+    /** Shows the sections as a loaded list and returns the screen's compose view, measured and laid out. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun loadedWith(screen: ProductInfoFragment, viewModel: ProductInfoViewModel, sections: ArrayList<ProductInfoSection>): ComposeView {
+        // hasError is cleared because the first load set it, and data and displaySections both
+        // carry the same sections.
         viewModel.setState {
             copy(hasError = false, data = ProductInfoData("Hospital", ProductInfoHeader("Gold hospital", "Sub", R.drawable.product_info_hbo), sections, null, ProductInfoFooter("Footer note", 0)), displaySections = sections)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Compose measures and places new content in the draw pass, which Robolectric never runs; the test hook does it
+        // (as Compose's own test rule does).
         val composeView = screen.requireView() as ComposeView
         (composeView.getChildAt(0) as RootForTest).measureAndLayoutForTest()
-        // The same ProductInfoItem object in two sections gives two TextViews, one per section.
-        assertEquals(2, textViews(composeView).size)
+        return composeView
     }
 
     /** The hospital product info screen, opened from its link, once its first load (no endpoint) has failed. */
